The field list of this row class gives every field its own declaration and blank line, even where fields plainly belong together: the package, box and line IDs, the two code bounds, the drawer and organisation IDs, and animaltype with applyid. That makes the long list hard to scan. Related fields should be declared together, with no change to any field's name, type, order or accessor.

The class is a plain holder for one barcode row, so nearly all of its length is the field block and the accessors. In the block each field stands alone, separated by blank lines, even when neighbours share a type and a meaning. packageid, boxid and producelineid are three int keys in a row. begincode and endcode are the two long bounds of one code range, yet the comment explaining that both are long sits over begincode alone. drawerid, draworg, sdrawerid, sdraworg and recieveorg are five consecutive int IDs. animaltype and applyid close the block as two ints. The repetition hides these groupings and stretches the list well beyond what it says.

I want to fold each run of adjacent, same-typed, related fields into one declaration. That keeps the fields in the order they have now. I could instead regroup by meaning, for example gathering the four date Strings under the comment that names them. That would move fields, though, and the declaration order is probably what reflection-based row mappers or serialisers see, so I leave it alone. A multi-variable declaration still yields separate fields in the written order, so packageid, boxid, producelineid stay first, second and third among those IDs. Nothing about getPackageid, setBoxid or any other accessor changes, and every field keeps its private modifier and its default of 0 or null.

The begincode comment reads better after the merge. It already speaks of begincode and endcode together, and once both are declared in one statement under it, it visibly applies to both. Its text stays true: the bounds are long, unlike the int IDs, and nothing here orders them or derives a count. The producedearmarkcount comment and its lone declaration stay as they are, because that field is set independently and merging it with producer would bury the note. producedate and producername also stay single, since their types differ from their neighbours.

For a row read with packageid 7, boxid 3, begincode 1000 and endcode 1999, getPackageid still returns 7, getBoxid 3, getBegincode 1000 and getEndcode 1999, before and after. A row where none of drawerid, draworg, sdrawerid, sdraworg or recieveorg is set still reads 0 for each. toString, which uses only getPackagenumber and getSdraworg, gives the same text as before, for example P1:5:5 for package number P1 and sdraworg 5.

A test worth keeping is a reflection check that the declared fields come back with the same names, types and order before and after. A mapper that walks fields by position would otherwise be the one place where a regrouping could surface. A round trip through each setter and getter pair for the merged fields also confirms that no accessor lost its field. Nothing outside the class needs to change, since no name or signature moves.

@@ -15,11 +15,7 @@
 	 */
 	private int rownum_;
 
-	private int packageid;
-
-	private int boxid;
-
-	private int producelineid;
+	private int packageid, boxid, producelineid;
 
 	private String packagenumber;
 
@@ -27,9 +23,7 @@
 	 * begincode and endcode are long, unlike the int IDs, so they hold values beyond the int limit
 	 * of about 2.1 billion. The code neither orders them nor computes a count from them.
 	 */
-	private long begincode;
-
-	private long endcode;
+	private long begincode, endcode;
 
 	private int recieverid;
 
@@ -64,15 +58,7 @@
 
 	private int hasdownload;
 
-	private int drawerid;
-
-	private int draworg;
-
-	private int sdrawerid;
-
-	private int sdraworg;
-
-	private int recieveorg;
+	private int drawerid, draworg, sdrawerid, sdraworg, recieveorg;
 
 	private String producedate;
 
@@ -86,9 +72,7 @@
 
 	private String producername;
 
-	private int animaltype;
-
-	private int applyid;
+	private int animaltype, applyid;
 
 	public int getAnimaltype()
 	{
